On first launch the gallery shows a static photo, and the swipeable pager takes over only when the shared-element enter transition reports its end. If that transition has no view to animate, is cancelled, or is cut short because the user leaves the screen, the end may never be reported. The user is then stuck on one picture that cannot be swiped. The pager should take over in each of these cases too. A normal transition should still finish before the swap, and recreated activities and older Android versions should still get the pager immediately.

On Lollipop and later, a first launch starts with mPhotoContainer visible and mViewPager gone. From then on, the code has to hide the photo and show the pager at the right moment. Two places can do that: a runnable posted in onCreate and the onTransitionEnd callback of the shared-element enter transition. If neither acts, the user sees a single picture with no pager behind it.

The posted runnable acts only when mIsEnterTransitionRunning is false. The flag is set in onMapSharedElements, which assigns true without looking at its arguments. So what the flag really records is that the platform asked for a mapping, not that any view will be animated. The name promises more than the assignment delivers.

That difference matters when the map arrives empty. The callback still sets the flag, the runnable sees it and leaves the views alone, and everything then depends on onTransitionEnd. With no shared element to move, the platform probably never runs that transition, so the end callback probably never comes. The runnable exists precisely for the case where nothing is going to animate, yet here it is switched off by the callback that could have told it so.

Take a concrete input: a first launch where sharedElements has size 0. Today mIsEnterTransitionRunning becomes true, the check on !mIsEnterTransitionRunning fails, and the photo stays VISIBLE while the pager stays GONE. With the flag taken from !sharedElements.isEmpty(), it stays false, the check passes, and the same runnable puts the photo to GONE and the pager to VISIBLE. With a map of one entry the flag is true both ways, so the ordinary animated launch still waits for its end.

I considered testing whether the map contains mPhotoContainer itself, which would be stricter. That relies on the layout giving the transition name to exactly that view and not to a wrapper, which I would have to check first. Asking whether anything at all was mapped answers the question the runnable needs answered, and it cannot go wrong over where the name sits.

The second gap is in the transition listener, which overrides only onTransitionEnd. A transition can also report onTransitionCancel. I believe the platform often follows a cancel with an end, because cancelled animators still finish, but I don't want the only route to the pager to rest on that. Handling cancel in the same way costs very little, provided that being told twice does no harm.

The third gap is leaving the screen. If the user presses Home after the view is mapped but before the animation has finished, the platform probably abandons the entry, and an animation that never started has no end to report. The activity can then come back still showing the static photo. When onStop runs, nobody is watching the animation any more, so that is a safe moment to finish the swap whatever state the transition is in.

For that input, a map with one entry followed by a stop before the animation starts, the present flag is true, the runnable does nothing, and without an end callback the views remain photo VISIBLE and pager GONE. With the swap in onStop they become photo GONE and pager VISIBLE, so returning to the gallery gives a working pager. If a late end or cancel callback arrives after that, it sets the same visibilities again and nothing changes on screen.

With four routes to the same result, I want the swap written in one place. Today the pair of setVisibility calls appears in the runnable, again in the branch for older versions, and a third time split over two separately posted runnables in onTransitionEnd. A single showPager can serve all of them, and it can also clear mIsEnterTransitionRunning so that the flag stops claiming a transition is under way after the pager has taken over. The method only assigns fixed values, so calling it repeatedly is harmless and no extra flag for "already swapped" is needed.

The current listener deliberately posts its visibility changes so that they happen after the transition callback returns. I keep that property for both end and cancel by posting showPager through a small helper. One posted runnable replaces the two, which also means that the photo disappears and the pager appears in the same step and not in two messages. In onStop I call showPager directly, since I am not inside a transition callback there and there is no reason to wait.

A timeout would be the other obvious safety net: show the pager if the transition has not started within some period. I decide against it, because any number I pick could cut off a slow but healthy entry, and it adds timing behaviour that is hard to reason about. It does leave one narrow case: a view is mapped, the platform silently gives up, and the activity stays in the foreground. There the photo remains until the activity stops. I accept that over guessing at a delay.

Several things have to stay as they are. When savedInstanceState is not null, the opening visibility lines already pick the pager, and showPager only confirms it. Below Lollipop the branch still swaps at once. MenuActivity and ProductDetailsFragment start the gallery through the two static show methods, whose signatures and extras are not involved. The swap also has no bearing on which page is current, since it touches only the flag and the visibility of two views.

The order inside onStop deserves a little care. I call super.onStop first, so the platform gets to wind down whatever it holds for the entry, and then put the views into their final state. If the activity stops because it is finishing, the swap is pointless but invisible. The comments on the first-launch branch and at the top of the class say that the pager comes either when the transition ends or at once, and the comment on the flag does not say that a view has to be mapped, so they need to name the new cases as well.

A test should drive the enter callback with an empty map and, after the posted work has run, expect the pager visible and the photo gone. With a non-empty map it should expect the photo to stay until the listener reports the end, and separately until it reports a cancel. It should then stop the activity with a view mapped and no callback delivered, and expect the pager. Finally, delivering cancel and end together should leave the same state as either one alone, which pins down that repeated calls are safe.

@@ -2,9 +2,10 @@
  * Shows a list of image files full screen in a swipeable pager, entering with a shared-element
  * transition from the caller's image. The static show methods pack the list and a start position
  * into the intent. onCreate reads them back and loads that item's image into a single static view
- * for the transition. It swaps that view for the pager once the transition ends, or at once if
- * none runs. Page changes update mCurrentItemPosition, which onBackPressed returns as the activity
- * result under POSITION_EXTRA.
+ * for the transition. It swaps that view for the pager once the transition ends or is cancelled,
+ * at once if there is nothing to animate, and at the latest when the activity stops. Page changes
+ * update mCurrentItemPosition, which onBackPressed returns as the activity result under
+ * POSITION_EXTRA.
  */
 package com.ralvevex.app645.activities;
 
@@ -61,8 +62,9 @@
 
 	private int mCurrentItemPosition;
 	/**
-	 * Set by the enter shared-element callback and read by the runnable posted in onCreate, which
-	 * uses it to decide whether to show the pager at once.
+	 * Set by the enter shared-element callback, and true only if at least one view was mapped, as
+	 * otherwise there is nothing to animate and no transition end to wait for. The runnable posted
+	 * in onCreate reads it to decide whether to show the pager at once. Cleared by showPager.
 	 */
 	private boolean mIsEnterTransitionRunning;
 
@@ -107,9 +109,10 @@
 		ButterKnife.bind(this);
 
 		// On first launch the single static image carries the shared-element enter transition, and
-		// the pager replaces it only when that transition ends. After recreation
-		// (savedInstanceState not null), or when no scene transition maps shared elements before
-		// the first frame, the pager is shown at once.
+		// the pager replaces it when that transition ends or is cancelled. After recreation
+		// (savedInstanceState not null), or when no scene transition maps a shared element before
+		// the first frame, the pager is shown at once. If the activity stops before any of this
+		// has happened, onStop shows the pager.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			boolean isFirstTime = (savedInstanceState == null);
 			mPhotoContainer.setVisibility(isFirstTime ? View.VISIBLE : View.GONE);
@@ -117,40 +120,33 @@
 			setEnterSharedElementCallback(new SharedElementCallback() {
 				@Override
 				public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-					mIsEnterTransitionRunning = true;
+					// The platform may ask for the mapping and still find no view for it. The
+					// transition then has nothing to move, so its end must not be waited for.
+					mIsEnterTransitionRunning = !sharedElements.isEmpty();
 				}
 			});
 			mViewPager.post(new Runnable() {
 				@Override
 				public void run() {
 					if (!mIsEnterTransitionRunning) {
-						mPhotoContainer.setVisibility(View.GONE);
-						mViewPager.setVisibility(View.VISIBLE);
+						showPager();
 					}
 				}
 			});
 			getWindow().getSharedElementEnterTransition().addListener(new SimpleTransitionListener() {
 				@Override
 				public void onTransitionEnd(Transition transition) {
-					// Both visibility swaps are posted to the views' queues, so they run after
-					// this transition callback returns.
-					mPhotoContainer.post(new Runnable() {
-						@Override
-						public void run() {
-							mPhotoContainer.setVisibility(View.GONE);
-						}
-					});
-					mViewPager.post(new Runnable() {
-						@Override
-						public void run() {
-							mViewPager.setVisibility(View.VISIBLE);
-						}
-					});
+					postShowPager();
+				}
+
+				@Override
+				public void onTransitionCancel(Transition transition) {
+					// An end callback may follow as well; showing the pager twice is harmless.
+					postShowPager();
 				}
 			});
 		} else {
-			mPhotoContainer.setVisibility(View.GONE);
-			mViewPager.setVisibility(View.VISIBLE);
+			showPager();
 		}
 
 		Bundle extras = getIntent().getExtras();
@@ -181,9 +177,40 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// An enter transition cut short by leaving the screen may never report its end. Nobody
+		// sees the animation any more, so the pager takes over here whatever its state.
+		showPager();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mViewPager.removeOnPageChangeListener(this);
+	}
+
+	/**
+	 * Replaces the static image with the pager. Safe to call repeatedly, because the transition
+	 * callbacks, the runnable posted in onCreate and onStop may each get here.
+	 */
+	private void showPager() {
+		mIsEnterTransitionRunning = false;
+		mPhotoContainer.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Posts the swap to the pager's queue, so that it runs after the calling transition callback
+	 * returns.
+	 */
+	private void postShowPager() {
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				showPager();
+			}
+		});
 	}
 
 	@Override
